A widget that shows an image looks the same whether or not it is pressed, while a text button changes its background. Callers should be able to give a widget an image with an optional pressed variant, with the widget's size following that image, and to go back to the text button later. Widgets whose image is assigned directly must look as they do now.

The render method splits on whether image is set. The text branch looks at the hidden flag to choose the button background, so a press shows there. The image branch never reads hidden: it hands the same image to drawImage at the same point every time. The pressed state is therefore available when an image widget is drawn and is simply ignored, and no field exists to say what a pressed image should look like.

The second gap is size. Image is a bare public field, so assigning it leaves anchorX and anchorY at whatever they held before. CharCreateScreen fills a rectangle at a button's x and y using those two values as width and height, so they act as the button's extent. They probably also feed the pointer test, which is worth confirming. An image larger or smaller than the standard button then has an extent that does not match what is drawn. I want one call, setImage, that takes both images and sets the extent from the normal one through the same imageWidth and imageHeight helpers that render already uses.

I considered shifting the image by a pixel while hidden is true, which needs no extra field. That would change every existing image widget, and PanelDraw shows that widgets with images are already in use. An optional pressedImage that defaults to null keeps those as they are. Another constructor would also work, but there are already several, and a method lets a caller change the look of a live widget. Passing null as the image returns to the text button and takes Scene's current offsets as the extent again, so the size of the old image does not linger.

Take a widget at x 100, y 50 with an image measuring 40 by 20. Today render draws that image centred on 120, 60, with hidden true or false. With a pressed image of 44 by 24 set through the new call, the unpressed drawing is identical, and with hidden true the pressed image goes to the same 120, 60. I keep computing the centre from the normal image on purpose: two pictures of different sizes then share a centre instead of jumping. The call also leaves anchorX at 40 and anchorY at 20. If the pressed image is null, render falls back to the normal one.

A test should pin down four things: the image chosen for each value of hidden, the unchanged drawing when only the image field is assigned, the shared centre for images of unequal size, and the extent after setting an image and after clearing it. One limit remains: PanelDraw also draws a widget's image itself at its own position, and that path will keep showing the normal image until it chooses to read the pressed one.

@@ -16,6 +16,8 @@
     public int y = 0;
     public String text;
     public Image image;
+    // Optional; drawn instead of image while the widget is pressed.
+    public Image pressedImage;
     public String[] labels;
     public Drawable target;
     public int anchorX;
@@ -87,10 +89,32 @@
     public static void cinitclone() {
     }
 
+    /**
+     * Shows image in place of the text button and sizes the hit area to it. pressed may be null, in
+     * which case the widget looks the same while pressed. A null image brings the text button back.
+     */
+    public final void setImage(Image image, Image pressed) {
+        this.image = image;
+        this.pressedImage = pressed;
+        if (image != null) {
+            this.anchorX = ScaledGraphics.imageWidth(image);
+            this.anchorY = ScaledGraphics.imageHeight(image);
+        } else {
+            this.anchorX = Scene.offsetX;
+            this.anchorY = Scene.offsetY;
+        }
+    }
+
     public final void render(ScaledGraphics g) {
         if (this.image != null) {
-            // The point passed lies half the image's width and height right and down from x,y.
-            g.drawImage(this.image, this.x + ScaledGraphics.imageWidth(this.image) / 2, this.y + ScaledGraphics.imageHeight(this.image) / 2, 3);
+            Image shown = this.image;
+            if (this.hidden && this.pressedImage != null) {
+                shown = this.pressedImage;
+            }
+
+            // The point passed lies half the normal image's width and height right and down from
+            // x,y, so a pressed image of another size keeps the same centre.
+            g.drawImage(shown, this.x + ScaledGraphics.imageWidth(this.image) / 2, this.y + ScaledGraphics.imageHeight(this.image) / 2, 3);
         } else {
             if (this.text != "") {
                 if (!this.hidden) {
